Uploading attachments to a newly created Jira issue is all-or-nothing. Every file goes up in one request. If the server refuses that request, the caller gets the server's messages with no way to tell which file caused them, and the other files are probably lost too. If the request fails transiently, the retry sends every file again, including any that may already have gone through.

Attachments should be sent one at a time. A refused file should not stop the others, and each refused file's messages should name it. A retry should pick up at the file that failed instead of starting over. The report should also record one entry per file.

Step 1 of start() makes a single call, ServerRequest.sendData(selfHandle + "/attachments", token, mAttachementLst), which sends the whole array at once, and then switches on the response code. SUCCESS leaves the message alone. CLIENTERROR parses "errorMessages" into a fresh list and replaces the message with an ERROR result that keeps the created issue. Any other code sets isStateSucceed to false, so the outer loop retries the step. An exception does the same, with resReportMsgId set to ERROR. Because the step is one request, it is also one unit of retry. That is the root of the problem.

Take three files, a.png, b.pdf and c.log. Suppose the server refuses b.pdf as too large with "File too large". Today the caller gets Result ERROR and the single message "File too large". Nothing says which file was refused. Whether a.png and c.log reached the issue depends on how the server treats a mixed request, and most likely none of them did. Now suppose instead that the request times out on the server side and comes back with an unhandled code. The retry sends all three files again. If the server had already stored some of them, the issue probably ends up with duplicates.

I want step 1 to walk the array with one request per file, calling the same sendData overload with a one-element array, new File[] { attachement }. Three small fields carry progress across passes of the outer loop: mAttachementIdx is the next file to send, mAttachementRefusedCtn counts the files the server refused, and mAttachementErrLst collects their messages. All three are reset at the top of start(), next to mRetryCtn. Each pass of step 1 then resumes at mAttachementIdx rather than at the first file, so a retry never resends a file that was already handled.

I considered keeping the batch request and parsing the error response for file names. The attachment step parses nothing but "errorMessages" strings, and nothing in it suggests the server ties errors to files, so that would be guesswork. I also considered checking the issue's existing attachments before a retry, but that needs a read route this class never uses. Sending one file per request uses only the call the class already makes, hits the same endpoint with the same token, and yields a per-file answer on its own.

Inside the loop, SUCCESS advances the index. CLIENTERROR means the server looked at this file and said no, so retrying it is pointless. The file's messages are kept, each prefixed with the file name and " : ", the refused counter goes up, and the index advances too. Any other code sets isStateSucceed to false and resReportMsgId to NULLSERVER, just as before. The loop condition tests isStateSucceed, so that ends the pass without moving the index. An exception thrown by sendData or by the JSON parsing lands in the existing catch, and the index stays put there as well. Either way the next pass starts with the same file.

Only when every file has been handled does the step count as a success. At that point, if any file was refused, the message becomes an ERROR result built from message.getIssues() and mAttachementErrLst. This is the same shape the CLIENTERROR branch produces today: the created issue plus the attachment messages only, without the messages from step 0. With the earlier example, the caller now gets Result ERROR with the single message "b.pdf : File too large", and a.png and c.log are on the issue. The refused counter drives that decision, not the size of the list, because a refusal whose body has no "errorMessages" still has to turn the result into ERROR, just as it does today.

The order of that decision matters. The message switches to ERROR only after the step has finished successfully, never part-way through. If it switched earlier and a later file then failed transiently, the next pass would meet the guard at the top of case 1, which breaks out when the result is not SUCCESS. The remaining files would be skipped silently. Keeping the message at SUCCESS until the step completes lets the guard keep its present meaning.

The retry limit needs a decision of its own. Today mRetryCtn resets only when a step succeeds, so a step gets at most three tries. With ten files, three transient failures spread across different files would end the whole upload, even though each of those files went through on the next try. So I reset mRetryCtn every time a file is handled. The limit then holds per file: a file that keeps failing is tried three times, and then the loop breaks. The comments on MAX_RETRY and above the retry logic state the per-step rule, so both need new wording to stay true. I also reword the header comment so it describes the per-file upload.

When retries run out in step 1, the code after the loop still replaces the message with an ERROR built from message.getIssues() and message.getTaskError(). Those task errors are still the ones step 0 gathered, so messages from files refused before the exhaustion do not reach the caller there. That matches what today's code does when the step fails outright. The per-file report entries still show which files were refused. Cancellation is still only checked between passes of the outer loop, so a pass keeps sending its remaining files after cancellation is requested, a coarser granularity than before.

The report gains detail. A new helper, publishAttachementReport, adds an entry per handled file under CONN_REPORT_TAG[1] followed by the file name. It marks the entry succeeded or failed and uses buildReportMsg, whose text therefore shows how many retries that file needed. The helper is called before mRetryCtn is reset, so the count is still right. The step-level entry from publishReport is unchanged, so existing consumers keep their "SendAttachements" entries and see extra per-file ones next to them. A second helper, readAttachementErrors, holds the "errorMessages" parsing that used to sit inline, with the file name prefix added.

Some cases stay the same. With no attachments, or after a failed create, case 1 still breaks out before any request, and its report entry still carries step 0's result id. The execute() path and the threaded path through the constructor do not change. Callers passing null attachments still get an empty array. A single attachment produces exactly one request, as today, differing only in the name prefix on refusal messages and the one extra report entry.

A test should stub the upload responses per file. Three files answering SUCCESS, CLIENTERROR and SUCCESS should produce three requests, Result ERROR, and a task error list holding only the prefixed messages for the second file. Three files where the third answers with an unhandled code once and then SUCCESS should produce four requests, not six, and Result SUCCESS. A single file failing three times in a row should end in ERROR after three requests for that file. A refusal with no "errorMessages" should still yield ERROR with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Creates a Jira issue from a project, an issue type and a list of field values, then can upload
- * files to the new issue; it runs as a JavaFX Task or synchronously through execute(). The
+ * files to the new issue, one file per request so that a refused file does not stop the others and
+ * a retry resumes at the file that failed; it runs as a JavaFX Task or synchronously through execute(). The
  * constructor builds the whole request JSON, and start() then walks two steps in order (create,
  * then attach). start() retries a step whose request throws or whose response code is not handled.
  * Each pass is logged in mReport. Server field errors are written back onto the caller's JiraField
@@ -31,7 +32,8 @@
 	private static final int HANDLER_DELAY = 200;
 	/**
 	 * With the counter going 0, 1, 2 and a failure at 2 ending the loop, a step is tried at most
-	 * three times.
+	 * three times in a row; in the attachment step the counter restarts for every handled file, so
+	 * the limit applies to each file.
 	 */
 	private static final int MAX_RETRY = 2;
 	private static final int UPDATE_STEPS = 2;
@@ -49,6 +51,13 @@
 	private JSONObject mJsonTx;
 	private List<JiraField> mJiraFields;
 	private File[] mAttachementLst;
+	/**
+	 * Index of the next attachment to send; files before it were either uploaded or refused by the
+	 * server, so a retry of the attachment step starts here.
+	 */
+	private int mAttachementIdx;
+	private int mAttachementRefusedCtn;
+	private List<String> mAttachementErrLst;
 	private int mRetryCtn;
 	private Report mReport;
 	private CreateJiraIssueMessageListener mCreateJiraIssueMessageListener;
@@ -147,6 +156,9 @@
 		int state;
 
 		mRetryCtn = 0;
+		mAttachementIdx = 0;
+		mAttachementRefusedCtn = 0;
+		mAttachementErrLst = new ArrayList<String>();
 		int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 
 		// The message starts as ERROR, so cancellation or exhausted retries return ERROR. The 200
@@ -234,42 +246,53 @@
 						break;
 					}
 
-					// Send attachments
+					// Send attachments one file per request, starting at the first file not yet
+					// handled, so a retry never resends a file that already went through.
 					resReportMsgId = REPORT_RESMSG_ID_SUCCEED;
 					// The attachment route is the created issue's self handle plus "/attachments",
 					// with the create token.
-					ServerRequest result = ServerRequest.sendData(message.getIssues().get(0).getSelfHandle()
-							+ "/attachments", ServerRequest.Command.JIRA_CREATEISSUE.getToken(), mAttachementLst);
-
-					switch (result.getResponseCode()) {
-
-					case SUCCESS :
-						
-						break;
-						
-					case CLIENTERROR :
-						
-						// Get Errors
-						List<String> taskErrorLst = new ArrayList<String>();
-						JSONObject responseData = new JSONObject(result.getResponseData());
-
-						if (!responseData.isNull("errorMessages")) {
-							JSONArray errorMsgArray = responseData.getJSONArray("errorMessages");
-							for (int i = 0; i < errorMsgArray.length(); i++) {
-								taskErrorLst.add(errorMsgArray.getString(i));
-							}
+					String route = message.getIssues().get(0).getSelfHandle() + "/attachments";
+
+					while (isStateSucceed && (mAttachementIdx < mAttachementLst.length)) {
+						File attachement = mAttachementLst[mAttachementIdx];
+						ServerRequest result = ServerRequest.sendData(route,
+								ServerRequest.Command.JIRA_CREATEISSUE.getToken(), new File[] { attachement });
+
+						switch (result.getResponseCode()) {
+
+						case SUCCESS :
+
+							publishAttachementReport(attachement, true, buildReportMsg(REPORT_RESMSG_ID_SUCCEED));
+							mAttachementIdx++;
+							mRetryCtn = 0;
+							break;
+
+						// The server refused this file: keep its messages and go on with the next
+						// one, since sending it again would be refused as well.
+						case CLIENTERROR :
+
+							mAttachementErrLst.addAll(readAttachementErrors(attachement, result));
+							publishAttachementReport(attachement, false, buildReportMsg(REPORT_RESMSG_ID_ERROR));
+							mAttachementRefusedCtn++;
+							mAttachementIdx++;
+							mRetryCtn = 0;
+							break;
+
+						// No usable reply: the pass ends and the retry resumes at this file.
+						default:
+
+							isStateSucceed = false;
+							resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
+							break;
 						}
-
+					}
+
+					// The result turns to ERROR only once every file was handled, so a retry of
+					// this step still passes the SUCCESS check above.
+					if (isStateSucceed && (mAttachementRefusedCtn > 0)) {
 						// Send Result Message
-						message = new JiraMessage(TaskMessage.Result.ERROR, message.getIssues(), taskErrorLst, mReport);
-						
-						break;
-
-					default:
-
-						isStateSucceed = false;
-						resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
-						break;
+						message = new JiraMessage(TaskMessage.Result.ERROR, message.getIssues(), mAttachementErrLst,
+								mReport);
 					}
 
 				} catch (Exception e) {
@@ -283,7 +306,7 @@
 			publishReport(state, isStateSucceed, buildReportMsg(resReportMsgId));
 
 			// Success advances the step and resets the counter, so the retry limit applies to each
-			// step separately.
+			// step separately; the attachment step also resets it for every handled file.
 			if (!isStateSucceed) {
 				if (mRetryCtn >= MAX_RETRY) {
 					break;
@@ -308,6 +331,35 @@
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
 	}
 
+	/**
+	 * Reads the "errorMessages" of a refused upload, each prefixed with the file name so the caller
+	 * can tell which attachment it concerns.
+	 */
+	private List<String> readAttachementErrors(File attachement, ServerRequest result) {
+		List<String> taskErrorLst = new ArrayList<String>();
+		JSONObject responseData = new JSONObject(result.getResponseData());
+
+		if (!responseData.isNull("errorMessages")) {
+			JSONArray errorMsgArray = responseData.getJSONArray("errorMessages");
+			for (int i = 0; i < errorMsgArray.length(); i++) {
+				taskErrorLst.add(attachement.getName() + " : " + errorMsgArray.getString(i));
+			}
+		}
+		return taskErrorLst;
+	}
+
+	private void publishAttachementReport(File attachement, boolean succeed, String msg) {
+		if (mReport != null) {
+			if (succeed) {
+				mReport.addEntry(TAG, CONN_REPORT_TAG[1] + " " + attachement.getName(),
+						ReportStatus.STATUS_SUCCEED, msg);
+			} else {
+				mReport.addEntry(TAG, CONN_REPORT_TAG[1] + " " + attachement.getName(),
+						ReportStatus.STATUS_FAILED, msg);
+			}
+		}
+	}
+
 	private void publishReport(int state, boolean succeed, String msg) {
 		if (mReport != null) {
 			if (succeed) {
